While a booking request is running, a second call from another preloading screen is answered with the running request, and its screen and parameters are ignored. That screen never gets a reply, and the first screen receives one nobody may be looking at. The latest screen to ask should get the reply to its own booking. If it wants the booking already in flight, the reply should go to it instead of the earlier screen, without sending twice. If it wants a different booking, the old request should be cancelled and the new one sent. A booking started while a reply is being handled must stay tracked.

newInstance treats a running request as a reason to do nothing. If sSingleton is set, it returns that object and drops both arguments, and the comment above the check says so. That protects against sending a booking twice, but it also decides who gets the answer: the activity stored by the constructor at the first call, whatever happens on screen afterwards.

The booking screen calls newInstance as a plain statement with itself and its parameters, and does nothing with the returned object. So a caller whose arguments were dropped has no hint that it was dropped. It simply waits, while the result and session id go to the earlier activity.

There are two situations hidden in that one check. In the first, the second screen wants exactly the booking that is already travelling. Sending it again would be wrong, since the server might reserve twice, so the right move is to point the running request at the new activity. In the second, the parameters differ. Then the running reply answers a question the latest screen did not ask, and handing it over would show the wrong booking. There the old request should be cancelled and a new one started.

I could always hand over, which is shorter, but it would present the reply for one route on a screen opened for another. I could always cancel and restart, but that resends a POST for an identical booking for no benefit. Telling the two cases apart costs a comparison and gives each the behaviour it needs. For the cancelling half, cancelConnection already exists and the booking screen already uses it, so I reuse it and leave its behaviour alone.

The comparison needs care because newInstance appends the analytics parameters to the caller's own list. If the same screen calls again with the same list, that list is now longer than it was the first time. A freshly built list for the same booking has only the original entries. Both mean the same booking. So I keep two snapshots, one taken before the analytics entries are appended and one after, and a repeated call matches if it equals either. Snapshots are safer than comparing against mParams, because mParams is the caller's object: if the caller refills it with another booking, comparing it with itself would always succeed.

Take a first screen that asks with the pairs from=A and to=B, and a second that asks with an equal list while the request runs. Under the present lines the second call returns sSingleton and the activity field still holds the first screen, so the reply lands there. Under the new lines isSameBooking finds the list equal to mRequestedParams, handOver stores the second screen, and the reply goes to it after a single POST.

Now let the second screen ask with from=A and to=C. Today the result is the same early return: the A to B request carries on and nothing is ever sent for C. With the new lines neither snapshot matches, cancelConnection drops the running request and clears the reference, and the method continues into the normal path, which stores a new instance for the second screen and executes it. The first screen then hears nothing more, which is the intended outcome.

Equality here is list equality, so it depends on order and on how the entries compare. The entries are probably name and value pairs that compare by value, but that has to be checked in ArrayListWithNameValues. If they only compared by identity, two separately built lists would count as different bookings and the first would be cancelled and resent. That still serves the right screen, though it loses the saving. Cancelling also cannot undo what the server has already done with the first POST; it only stops us from waiting for it and showing it.

The activity field becomes something that changes during a request, where before it was set once in the constructor. The base class probably does its network work on a background thread and may ask getActivity for the screen there, so I mark the field volatile. newInstance itself should keep being called from the main thread, as before. Replacing the field also means the request no longer holds on to the earlier screen.

The result handler has a related hole. It clears sSingleton at the top, then reports to the activity, and then calls destroySingleton again on each path. If the activity starts another booking from inside that report, the second clearing wipes the reference to the new request. It would keep running, but neither a hand over nor a cancel could find it, and the next call would send yet another. Since the first clearing already covers every path, I drop the later ones and say why in the comment. When no booking starts during the report, the reference is null at the end either way.

One limit stays. cancelConnection takes no argument, so if an earlier screen calls it while closing, after the request has been handed to a later one, the later screen's request is cancelled. That risk is there now too, because the reference is shared, and solving it would need the caller to say who it is. Whether the screen's closing order can trigger this is worth checking, as is whether any progress display started by the base class follows the new activity or remains tied to the old one.

A test should pin down four things. An equal list from a second activity returns the same instance, and that instance's getActivity gives the second activity. Passing the very same list object again, already extended with analytics entries, does the same. A list with one different value returns a different instance and leaves the first one cancelled. Finally, a booking started from within the result report is still the one that the following identical call returns. The signatures of newInstance and cancelConnection are unchanged, so existing calls compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Sends a booking request and routes the parsed reply back to the PreloadingActivity. newInstance
- * keeps at most one request in flight through a static reference, adds analytics commerce
- * parameters and starts a POST. onPostExecute parses the body into Json_booking and logs an
+ * keeps at most one request in flight through a static reference. Asking again for the booking in
+ * flight hands its reply over to the new activity; asking for a different booking cancels it and
+ * starts over. A new request gets analytics commerce parameters and is sent as a POST.
+ * onPostExecute parses the body into Json_booking and logs an
  * analytics event. It then either passes the booking result and its session id to the activity or
  * shows an error. cancelConnection and the result handler both clear the static reference, so a
  * later call can start a new request.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.pelvevo.railway.R;
 import kz.pelvevo.railway.connection.PreloadingActivity;
@@ -25,28 +29,58 @@
 public class BookConnection extends RequestHelper {
 
     //objects
-    private PreloadingActivity mPreloadingActivity;
+    // Volatile because the activity can be replaced while the request runs in the background.
+    private volatile PreloadingActivity mPreloadingActivity;
     private ArrayListWithNameValues mParams;
+    // Copies of the caller's list before and after the analytics parameters are appended. The
+    // list itself belongs to the caller, who may change it later.
+    private final List<Object> mRequestedParams;
+    private final List<Object> mSentParams;
 
     //instantiation
     private static BookConnection sSingleton;
 
     public static BookConnection newInstance(PreloadingActivity activity, ArrayListWithNameValues params) {
-        // While a request is running, the same instance is returned and the new activity and
-        // params are ignored.
         if (sSingleton != null) {
-            return sSingleton;
+            if (sSingleton.isSameBooking(params)) {
+                // The booking is already on its way, so it is not sent twice. Only the receiver
+                // of the reply changes.
+                sSingleton.handOver(activity);
+                return sSingleton;
+            }
+            // The running request answers a booking that is no longer wanted.
+            cancelConnection();
         }
+        List<Object> requestedParams = new ArrayList<Object>(params);
         // The analytics parameters are appended to the caller's own list before it is stored for
         // getParams.
         params.addAll(AnalyticsHelper.paramsForEcommerce(activity));
-        sSingleton = new BookConnection(activity, params);
+        sSingleton = new BookConnection(activity, params, requestedParams);
         sSingleton.execute(activity.getResources().getString(R.string.api_booking), "POST");
         return sSingleton;
     }
 
-    private BookConnection(PreloadingActivity activity, ArrayListWithNameValues params) {
+    private BookConnection(PreloadingActivity activity, ArrayListWithNameValues params, List<Object> requestedParams) {
         mParams = params;
+        mPreloadingActivity = activity;
+        mRequestedParams = requestedParams;
+        mSentParams = new ArrayList<Object>(params);
+    }
+
+    /**
+     * Tells whether the given params ask for the booking this request was started with. A newly
+     * built list matches the requested params. A list that was already passed to newInstance also
+     * holds the analytics parameters and matches the sent ones.
+     */
+    private boolean isSameBooking(ArrayListWithNameValues params) {
+        return mRequestedParams.equals(params) || mSentParams.equals(params);
+    }
+
+    /**
+     * Makes the given activity the receiver of the reply. The previous one is no longer told
+     * about the outcome.
+     */
+    private void handOver(PreloadingActivity activity) {
         mPreloadingActivity = activity;
     }
 
@@ -64,12 +98,12 @@
     protected void onPostExecute(StringBuffer result) {
         super.onPostExecute(result);
         // The reference is cleared first, so every exit path below leaves newInstance free to
-        // start a new request.
+        // start a new request. It must not be cleared again after the activity has been told,
+        // because the activity may have started its next booking by then.
         sSingleton = null;
         // A null body is reported with no message of its own.
         if (result == null) {
             Helper.hasError(getActivity(), null);
-            destroySingleton();
         } else {
             ObjectMapper objectMapper = new ObjectMapper();
             Json_booking json;
@@ -78,12 +112,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Helper.hasError(mPreloadingActivity, mPreloadingActivity.getResources().getString(R.string.error_json));
-                destroySingleton();
                 return;
             }
             if (json == null) {
                 Helper.hasError(mPreloadingActivity, mPreloadingActivity.getResources().getString(R.string.error_json));
-                destroySingleton();
             } else {
                 // Only "success" and "error" are handled specially; any other status is treated as
                 // a malformed reply.
@@ -102,7 +134,6 @@
                         Helper.hasError(mPreloadingActivity, mPreloadingActivity.getResources().getString(R.string.error_json));
                         break;
                 }
-                destroySingleton();
             }
         }
     }
